When validation fails on an entry inside a collection or map, such as one blank string in a list of tags, the reported field is only the validator's generic placeholder for "an element". Clients cannot tell which field is wrong, let alone which entry. Report the containing field's name with the entry's index or map key, or empty brackets if it has neither. Ordinary fields must be reported as today.

getLeafNode walks the path and lets the last node's name win. That suits ordinary properties, where the last node is the field itself. It fails for constraints on type arguments, such as a list of strings where each string must not be blank. There the last node stands for the entry, not the field, and its name is whatever the value extractor supplies, which with Hibernate Validator is text like "<list element>". ConstraintViolationExceptionMapper passes each violation's property path through this method, so that placeholder probably ends up as the field a client reads.

The information needed is already on the nodes. An entry has the kind CONTAINER_ELEMENT, and it carries an index for lists and arrays or a key for maps. So when the loop meets such a node I keep the name collected so far and append the position to it, and for every other kind I take the node's name as before. I prefer checking the kind to matching the placeholder text, because that text belongs to the provider and custom extractors can choose their own. Returning the whole path text would also locate the entry, but it would bring in method and parameter names and change the result for ordinary fields.

Take the path create.request.tags[1].<list element>. At present the result is "<list element>"; afterwards it is "tags[1]", because tags is the last named node and the entry node has index 1. For create.request.name the result is "name" both before and after, since no node there is a container entry. A property of an object held in a list, as in items[2].name, also stays "name": the last node is a property, even though it carries an index, and I leave that alone deliberately.

Some containers need care. Nested lists produce one entry node per level, so appending rather than overwriting gives something like "matrix[0][1]". A set entry is in an iterable but has neither index nor key, so it becomes "tags[]", which still says that an entry is at fault and not the set as a whole. A container that is not iterable adds no brackets, leaving just the field name. For maps, a bad key and a bad value under the same key both read as "labels[blue]"; the constraint message has to tell them apart, which I accept for a short field label. A bean-level node without a name still yields null, and a path with no nodes still yields its own text.

Tests should pin the list, map, set and nested list results, preferably with paths from a real validator so that the node kinds are genuine. They should also hold "name" for a plain property and for a property of a list item, so the new handling does not spread to them. The signature is unchanged, so the calling mapper needs no change. It is still worth checking whether any client compares the reported field with the old placeholder, though that seems unlikely.

@@ -1,5 +1,6 @@
 package com.synetor.saas.lcp.crud.api.exception;
 
+import jakarta.validation.ElementKind;
 import jakarta.validation.Path;
 
 public class ExceptionMapperHelper {
@@ -48,16 +49,37 @@
     }
 
     /**
-     * Extracts the leaf node name from a property path
+     * Extracts the leaf node name from a property path. An entry of a container is reported as the
+     * name of the container followed by the position of the entry, e.g. "tags[1]".
      */
     public static String getLeafNode(Path path) {
         // Starts from the full path text, so a path with no nodes yields that string.
         String leaf = path.toString();
         for (Path.Node node : path) {
-            // The name of the last node wins; it may be null for nodes without a name, such as a
-            // bean-level node.
-            leaf = node.getName();
+            if (node.getKind() == ElementKind.CONTAINER_ELEMENT) {
+                // The node's own name is only a placeholder such as "<list element>", so the
+                // container's name is kept. Nested containers add one position per level.
+                leaf = leaf + getEntryPosition(node);
+            } else {
+                // The name of the last such node wins; it may be null for nodes without a name,
+                // such as a bean-level node.
+                leaf = node.getName();
+            }
         }
         return leaf;
     }
+
+    /**
+     * Returns the position of a container entry in brackets: its index, else its map key
+     */
+    private static String getEntryPosition(Path.Node node) {
+        if (!node.isInIterable()) {
+            return "";
+        }
+        if (node.getIndex() != null) {
+            return "[" + node.getIndex() + "]";
+        }
+        // Entries of a set, for example, have neither an index nor a key.
+        return node.getKey() != null ? "[" + node.getKey() + "]" : "[]";
+    }
 }
